In a logged workout, only the first exercise of a block carries the block's title. Every later exercise has just the coloured strip, so someone scrolling through a superset or circuit cannot tell whether they are on the second exercise of three or the last of five. The exercise header should say where the exercise stands in its block and how many there are, such as 2/3, ahead of the name and in the strip's colour. Blocks without a strip, blocks with one exercise, and headers with no name should look as they do today.

The header already works out where its exercise sits in the block, because it calls indexOf on the block's exercise list. It then keeps only one bit of the answer: whether that index is 0. That bit drives the separator and, according to the comment at the top, the block title. The index itself is thrown away, and the name label gets the plain name. So the information a user lacks in the middle of a block is computed on every bind and never shown.

The gap matters most in blocks that are done as a unit. The class comment says the first exercise carries the block's summary, so once that header scrolls off the top, the exercises below it have only the strip to say that they belong together. The strip tells the user that there is a group, and its colour hints at which kind, but it gives neither the place in the group nor its length. A short "2/3" supplies both.

I want the position to appear exactly where the strip does, plus one more condition: the block must hold at least two exercises. The strip's rule currently lives in a local variable inside showBlockIndicator: a non-empty block type or a non-empty summary. Copying that test into the name code would let the two drift apart, so I move it into a small predicate that both use. The test keeps isNotEmpty, which means a whitespace-only summary still counts as special, and the comment explaining that moves along with it.

The set and summary cells also call showBlockIndicator, each passing its own indicator view and block. Its signature, its choice between VISIBLE and INVISIBLE and its background colour therefore have to stay as they are. Only the place where the boolean is computed changes, so those rows draw the same strip as before and need no attention.

For display I considered a separate label, but that would need a new view in the layout as well as in this class, and the name label can carry the text on its own. I put the position in front of the name, not behind it. Exercise names can be long, and if the label cuts off its end, a trailing position would be the first thing lost, whereas a leading one survives. Placing it first also lines the numbers up from one header to the next, which makes a block easy to scan.

Plain text such as "2/3  Bench Press" could be misread as part of the name, so the position needs to look different. Colouring it with the block's own colour does that and ties it to the strip beside it. PlanWorkoutBlockHeaderView.blockColor already supplies that colour for the strip, including the shared one for a null type, so no new colour is needed. A ForegroundColorSpan set before the name is appended, with exclusive ends, stays on the position and does not spread over the name.

Take a block of type "superset" with three exercises, where the bound one is second and is called "Bench Press". Today indexOf gives 1, firstInBlock is false, and the label reads "Bench Press". With the change firstInBlock is still false, so the separator behaves the same, but the label reads "2/3  Bench Press" with the first three characters in the block's colour. For a block of the same type with a single exercise, the count is 1, the position is left out, and the label is the bare name, because "1/1" would only be noise.

Several cases must fall back to the name exactly as it is now. An exercise that is not in the list gives -1, and without a check that would turn into "0/3", so a negative index returns the name untouched. A blank name with no catalog exercise behind it is passed to the label as it stands today, possibly as null. I keep that, both because a number with nothing after it helps nobody and because appending null to the builder would throw a NullPointerException. The fallback to the catalog name happens first, so an exercise named only by the catalog still gets its position.

One limit comes with indexOf. It matches by equals and returns the first hit, so if two entries in a block compare equal, both would show the position of the earlier one. Whether that can happen depends on how UserWorkoutBlockExercise defines equality, which still has to be checked; probably each logged entry is distinct. I do not switch to an identity search, since the separator relies on the present lookup and the row's object may not be the same instance as the one in the list.

A test should bind a typed block of three and expect "1/3", "2/3" and "3/3" before the names, with the colour span covering only those characters. It should also expect the bare name for an untyped block with no summary, for a block of one, for an exercise missing from the list and for a blank name. A last case should confirm that the strip is still shown for a type alone and for a summary alone, and is INVISIBLE when both are empty.

@@ -1,13 +1,18 @@
 /*
  * updateMainUi reads the block, the block exercise and the catalog exercise from the row data. It
  * finds the exercise's position in the block's list, and that position decides whether the
- * separator and block title appear. The exercise supplies a fallback name and the thumbnail.
+ * separator and block title appear. In a block of several exercises that has a coloured strip,
+ * the position is also shown in front of the name. The exercise supplies a fallback name and the
+ * thumbnail.
  * showBlockIndicator is static and package-visible. The set and summary cells use it too, so all
  * rows of one block draw the same coloured strip.
  */
 package com.jallafen.android.common.views.workouts;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +34,9 @@
 /**
  * Section header for one exercise of a logged workout ("userWorkoutBlockExercise"). The first
  * exercise of a block carries the block's summary (when the workout has special blocks) and,
- * after the first block, a separator. The list sends the header's "tap" (toggling its sets);
+ * after the first block, a separator. Every exercise of a special block with more than one
+ * exercise shows its place in the block ("2/3") before its name, so it can be told apart once
+ * the block's summary has scrolled away. The list sends the header's "tap" (toggling its sets);
  * the chevron follows "expanded".
  */
 public class UserWorkoutBlockExerciseHeaderView extends ItemView {
@@ -58,7 +65,8 @@
 
         // indexOf uses equals and returns the first match, so any entry equal to the first counts
         // as first, and one not in the list gives -1 and counts as not first.
-        boolean firstInBlock = block.getExercises().indexOf(blockExercise) == 0;
+        int indexInBlock = block.getExercises().indexOf(blockExercise);
+        boolean firstInBlock = indexInBlock == 0;
         // Needs both conditions: the first exercise of the second block gets a separator, the
         // second exercise of any block never does.
         separatorView.setVisibility(firstInBlock && !Boolean.TRUE.equals(data.get("isFirstBlock")) ? VISIBLE : GONE);
@@ -72,7 +80,8 @@
         String name = blockExercise.getName();
         // The block exercise's own name wins; the catalog name is used only when that is blank and
         // an exercise exists, otherwise the blank name is shown as is.
-        nameLabelView.setText(StringUtils.isBlank(name) && exercise != null ? exercise.getName() : name);
+        String displayName = StringUtils.isBlank(name) && exercise != null ? exercise.getName() : name;
+        nameLabelView.setText(withPositionInBlock(displayName, block, indexInBlock));
         // With no exercise a null thumbnail is passed.
         ExerciseGroupExerciseCellView.showThumbnail(exerciseImageView, exercise == null ? null : exercise.getThumbnail());
         // Only an explicit false shows the collapsed chevron; a missing or null "expanded" shows
@@ -84,11 +93,38 @@
      * Colours the indicator by block type; blocks without a type or summary show none.
      */
     static void showBlockIndicator(View indicator, UserWorkoutBlock block) {
-        // isNotEmpty, not isNotBlank, so a whitespace-only summary still counts; INVISIBLE rather
-        // than GONE keeps the strip's space so rows line up, and a null type gets the shared
-        // "other" colour.
-        boolean special = StringUtils.isNotEmpty(block.getBlockType()) || StringUtils.isNotEmpty(block.blockSummary());
-        indicator.setVisibility(special ? VISIBLE : INVISIBLE);
+        // INVISIBLE rather than GONE keeps the strip's space so rows line up, and a null type gets
+        // the shared "other" colour.
+        indicator.setVisibility(isSpecialBlock(block) ? VISIBLE : INVISIBLE);
         indicator.setBackgroundColor(PlanWorkoutBlockHeaderView.blockColor(indicator.getContext(), block.getBlockType()));
     }
+
+    /**
+     * Whether the block is marked as a group: it has a type or a summary.
+     */
+    private static boolean isSpecialBlock(UserWorkoutBlock block) {
+        // isNotEmpty, not isNotBlank, so a whitespace-only summary still counts.
+        return StringUtils.isNotEmpty(block.getBlockType()) || StringUtils.isNotEmpty(block.blockSummary());
+    }
+
+    /**
+     * Puts the exercise's place in its block, such as "2/3", before the name in the block's
+     * colour. The name comes back as is when the block is not special or has a single exercise,
+     * when the exercise is not in the block's list, and when the name is blank.
+     */
+    private CharSequence withPositionInBlock(String name, UserWorkoutBlock block, int indexInBlock) {
+        int exerciseCount = block.getExercises().size();
+        if (indexInBlock < 0 || exerciseCount < 2 || !isSpecialBlock(block) || StringUtils.isBlank(name)) {
+            return name;
+        }
+
+        // In front of the name, so that a long name being cut off does not take it along.
+        String position = (indexInBlock + 1) + "/" + exerciseCount;
+        int color = PlanWorkoutBlockHeaderView.blockColor(nameLabelView.getContext(), block.getBlockType());
+        SpannableStringBuilder label = new SpannableStringBuilder(position);
+        // Exclusive at the end, so the name appended below keeps the label's own colour.
+        label.setSpan(new ForegroundColorSpan(color), 0, position.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append("  ").append(name);
+        return label;
+    }
 }
